A sync pass over the address book does work whose result nobody uses. A pass the platform starts only to upload local changes still downloads and merges the whole book, although this adapter only pulls. An unauthorized login has its stored type read and a mailbox context built before it is turned away, and the contact count event is prepared even where it cannot be logged. Syncs run in the background and cost battery and traffic, so such passes should end as early as possible. Upload-only passes should no longer refresh contacts, and an unauthorized login should be skipped whatever its stored type. Ordinary passes must behave as today.

The adapter has one job, which its header comment states: it pulls the server address book and merges it into the device contacts. The cost of a pass is therefore dominated by the server command and by the merge behind mergeWithProvider. The most useful thing I can do for performance is to avoid starting that work when the pass has no use for it, and then to trim the smaller steps that run ahead of a decision to stop.

The largest waste is in onPerformSync. It receives the extras bundle and never looks at it; the only gate is isFeatureSupported for ADDRESS_BOOK. Android marks a pass with ContentResolver.SYNC_EXTRAS_UPLOAD when it only wants local changes sent, and it does so for passes caused by a local change notification. This adapter has nothing to send, so for such a pass the right amount of work is none. Today it gets the complete pull instead.

Take an account that supports the feature and is logged in, with extras where SYNC_EXTRAS_UPLOAD is true. Under the present lines the feature check passes, syncAddressBook runs, and the server request is executed just as for a normal pass. Under the new lines isUploadOnly returns true and onPerformSync returns before even the feature lookup. With an empty bundle getBoolean falls back to false, and the pass goes on to the same feature check as now.

I put the upload check ahead of the feature check because reading a flag from a bundle is cheaper than asking CommonDataManager, and its answer does not depend on the account. The helper also accepts null extras and treats them as an ordinary pass. The present code never touches extras, so a null there is harmless today, and I do not want this change to make it a crash.

The other route would be to declare in the sync adapter metadata that uploading is not supported, so that the platform never sends these passes. Whether that is already declared still has to be checked. If it is, the new check costs one bundle read and changes nothing else; if it is not, the check covers the gap. Keeping the rule beside the code that only pulls also means it holds for any request that reaches the adapter with the flag set.

This has one visible consequence. Upload-only passes currently refresh the contacts as a side effect, and they will stop doing so. Ordinary, periodic and manual passes without the flag still refresh them. The header mentions an urgent contacts sync requested after merging; that request probably does not carry the upload flag, but this should be confirmed, along with any other place in the program that requests a sync and expects a download.

The second waste is in syncAddressBook. It peeks the "type" token, resolves it to an Authenticator.Type and builds a BaseMailboxContext, and only then asks MailboxProfile.isUnauthorized. The check needs just a login and the authenticator, and the profile is created from account.name on the first line. I can ask right there with profile.getLogin(). The context is constructed from that same profile, so its getProfile().getLogin() is probably the identical value, though BaseMailboxContext is worth a glance to confirm it.

For an unauthorized account with an empty stored type, the present lines read the token, set the default type, build the context and then do nothing with it. The new lines create the profile, see that it is unauthorized and return. There is a difference for an odd case too: if the stored type is a string such as "FOO" that matches no constant, valueOf throws today even though the login would have been skipped. Afterwards that account is skipped quietly. For an authorized login valueOf still runs and still throws, since that part keeps its place before the request.

The third place is the tail of handleContacts. It creates the map, the ContactCountEvent and the formatted size, and asks isEnabled, before testing whether the context is a NullContextWrapper, for which nothing is ever logged. The saving is small next to the network call, but it is the same pattern of preparing something and then dropping it. I return straight after the merge for that wrapper, and I build the map only once the event is really going to be logged.

One ordering there must survive. Today formatCount runs before isEnabled on the same event object. The condition reads oddly, since logging happens when isEnabled is false, and formatCount may well set the state that isEnabled reports. I cannot rule that out, so asking isEnabled first to skip the formatting would be a risky shortcut. I keep formatCount first and store its text in a local, then test isEnabled. The event name, the "size" key and the "50" argument stay as they are.

I considered skipping the merge when the received list equals the previous one, which could save more on ordinary passes. It would need state per account and a dependable comparison of contacts, and it would stop the merge from repairing contacts that were changed or deleted on the device. That is a different trade and not one to slip into this change. SyncService creates the adapter with the application context and autoInitialize set to true; the constructor and the onPerformSync signature both stay as they are, so it needs no change.

Tests should pin down that a pass with the upload flag reaches neither the feature lookup nor the server request, while an empty bundle, a null bundle and a flag explicitly set to false all still do. They should also check that an unauthorized login never causes peekAuthToken2 to be called, and that an authorized one still gets the default type when the token is empty. For the event, it is enough to assert that formatCount precedes isEnabled and that an ordinary context with isEnabled false logs the same "size" value as before. The header comment describes the old order of steps, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Pulls the server address book for a sync account and merges it into the device contacts.
- * onPerformSync continues only when the account supports the address book feature. syncAddressBook
- * then builds a mailbox context from the account name and its stored type, skips unauthorized
- * logins, and executes a server address book command. That command's onDone merges the received
+ * The adapter only downloads, so onPerformSync ends at once for an upload-only pass. Otherwise it
+ * continues only when the account supports the address book feature. syncAddressBook then skips
+ * unauthorized logins, builds a mailbox context from the account name and its stored type, and
+ * executes a server address book command. That command's onDone merges the received
  * contacts, requests an urgent contacts sync when both contact permissions are granted, and logs a
  * contact count event.
  */
@@ -11,6 +12,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -54,24 +56,41 @@
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
             SyncResult syncResult) {
+        // Checked before anything else: reading the flag is cheaper than the feature lookup, and
+        // the answer does not depend on the account.
+        if (isUploadOnly(extras)) {
+            return;
+        }
         if (CommonDataManager.from(context).isFeatureSupported(account.name, MailFeature.ADDRESS_BOOK, new Void[]{})) {
             syncAddressBook(account);
         }
 	}
 
+    /**
+     * Tells whether the pass was requested only to send local changes to the server. The platform
+     * sets this flag on passes that it starts for a local change. The adapter has nothing to
+     * send, so downloading and merging the whole address book for such a pass is wasted work.
+     */
+    private static boolean isUploadOnly(Bundle extras) {
+        return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+    }
+
     private void syncAddressBook(Account account) {
         MailboxProfile profile = new MailboxProfile(account.name, null);
+        // The check needs only the login, so it comes before the stored type is read and the
+        // mailbox context is built. An unauthorized login skips the server call entirely.
+        if (MailboxProfile.isUnauthorized(profile.getLogin(), authenticator)) {
+            return;
+        }
         // The type is kept as an auth token under the key type. An empty or null value falls back
         // to the default type; any other value must match an Authenticator.Type constant name, or
         // valueOf throws.
         String type = authenticator.peekAuthToken2(account, "type");
         profile.setType(TextUtils.isEmpty(type) ? Authenticator.Type.getDefaultType() : Authenticator.Type.valueOf(type));
         MailboxContext mailboxContext = new BaseMailboxContext(profile);
-        if (!MailboxProfile.isUnauthorized(mailboxContext.getProfile().getLogin(), authenticator)) {
-            // The command runs inside the request that AvatarChangeResult.createRequest builds
-            // around it. An unauthorized login skips the server call entirely.
-            AvatarChangeResult.createRequest(context, mailboxContext, createCommand(account, mailboxContext)).execute();
-        }
+        // The command runs inside the request that AvatarChangeResult.createRequest builds
+        // around it.
+        AvatarChangeResult.createRequest(context, mailboxContext, createCommand(account, mailboxContext)).execute();
     }
 
     private ServerAddressBookCommand createCommand(final Account account, MailboxContext mailboxContext) {
@@ -101,16 +120,22 @@
                 contactsMerger.mergeWithProvider();
 
                 Context context = getContext();
-                Map<String, String> eventParams = new LinkedHashMap<>();
+                // Nothing is ever logged for a NullContextWrapper, so the event is not prepared.
+                if (context instanceof NullContextWrapper) {
+                    return;
+                }
+
                 final AddressBookFragment.ContactCountEvent event = new AddressBookFragment.ContactCountEvent("50");
                 // The logged size is the list size passed through the event's formatCount, not the
-                // raw count.
-                eventParams.put("size", String.valueOf(event.formatCount(contactList.size())));
-                boolean shouldTrack = event.isEnabled();
+                // raw count. formatCount must stay ahead of isEnabled, whose answer may depend on
+                // it.
+                String size = String.valueOf(event.formatCount(contactList.size()));
 
-                // The event is logged only when the command context is not a NullContextWrapper
-                // and isEnabled returned false.
-                if (!(context instanceof NullContextWrapper) && !shouldTrack) {
+                // The event is logged only when isEnabled returned false. The parameters are built
+                // only in that case.
+                if (!event.isEnabled()) {
+                    Map<String, String> eventParams = new LinkedHashMap<>();
+                    eventParams.put("size", size);
                     AnalyticsHolder.getLogger(context).logEvent("Addr_Book_Local_State", eventParams);
                 }
             }
